Every page change in the wizard recomposes the whole Box content, although only progress collection depends on the page number. Page changes should not trigger that work. Collection must still restart for each new page, and should also restart if any state or scope it uses is replaced.

The effect is declared as `LaunchedEffect(pagerState.currentPage)`, and that key is evaluated during composition. `Box` is an inline composable, so the read is recorded against the enclosing composable function. When `currentPage` changes, that function runs again, including the `Box` and the remembered page content with its key comparison. This happens during a swipe, when the main thread is already busy with scrolling, and its only use is to give the effect a new key.

I want the page number to be observed from the coroutine instead. `snapshotFlow { pagerState.currentPage }` reads it outside composition and emits only when the value differs, and `collectLatest` cancels the running block before it starts the next one. That matches what the changing key does now. Moving the effect into a small composable of its own would also narrow the recomposition, but it would still recompose something just to restart a coroutine.

Take a move from page 1 to page 2. At present the key goes from 1 to 2, the content recomposes, the old effect is cancelled and a new one calls `collectPageProgress`. With the flow, the value 2 is emitted, the block for page 1 is cancelled and `collectPageProgress` is called again, and this read causes no recomposition. If a drag returns to page 1 without `currentPage` changing, neither form restarts anything. On first entry the flow emits the current page straight away, so collection still starts without a swipe.

A long-lived effect would hold on to the objects it captured first. At present a replaced flag or scope is picked up at the next page change, so I key the effect on every object that it passes to `collectPageProgress`. A replacement then restarts collection at once; the caller probably remembers these objects, so this should be rare. Cancellation relies on `collectPageProgress` suspending while it collects, which still has to be checked. A test should pin down one restart per page change, cancellation of the previous collection, and no recomposition of this content caused by the effect.

@@ -18,12 +18,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.jaldeno.atom.ui.wizard.compose.DeviceConfiguration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 internal class WizardScreenContent(
     val pagerState: PagerState,
@@ -44,17 +46,22 @@
             modifier = Modifier.fillMaxSize().padding(innerPaddings),
             contentAlignment = Alignment.TopStart
         ) {
-            // Keyed on the page number, so moving from page 1 to page 2 cancels the running
+            // Reads the page outside composition; moving from page 1 to page 2 cancels the running
             // collection and starts a new one for page 2.
-            LaunchedEffect(pagerState.currentPage) {
-                collectPageProgress(
-                    pagerState,
-                    isPaymentPlayingState,
-                    isNfcPlayingState,
-                    isAccountPlayingState,
-                    currentProgressState,
-                    scope
-                )
+            LaunchedEffect(
+                pagerState, isPaymentPlayingState, isNfcPlayingState, isAccountPlayingState,
+                currentProgressState, scope
+            ) {
+                snapshotFlow { pagerState.currentPage }.collectLatest {
+                    collectPageProgress(
+                        pagerState,
+                        isPaymentPlayingState,
+                        isNfcPlayingState,
+                        isAccountPlayingState,
+                        currentProgressState,
+                        scope
+                    )
+                }
             }
             // Page content is remembered, so the pager gets the same content across
             // recompositions until one of its inputs changes.
